The bell notification screen has three states: loading (shimmer placeholder), a list of notifications, and an empty "no data" message. Every caller has to toggle those views one by one and can easily leave two showing at once. The binding should offer a single call for each state.

Today the binding only holds references. Switching the screen between loading, list and empty means setting the visibility of shimmerFrameLayout, recyclerView and tvNoDataFound, and starting or stopping the shimmer animation and the pull-to-refresh spinner. The fragment probably does this by hand in several callbacks. Nothing ties those views together, so a missed call leaves the shimmer running behind the list, or the "no data" text showing over fresh results. These views belong to this one layout and the binding already holds all of them, so the binding is the natural place to keep them consistent.

I could write a single method that takes an enum of states. That would add a new type for only three cases, and the list and empty cases differ only by whether data exists. So I prefer two small methods. showLoading hides the list and the empty text, then shows and starts the shimmer. showContent(boolean hasData) stops and hides the shimmer, ends any swipe refresh, and shows either the list or the empty text. The header comment says the instance only holds references. That stops being true, so it has to be corrected.

For example, showContent(false) leaves recyclerView GONE, tvNoDataFound VISIBLE and the shimmer GONE and stopped. showContent(true) swaps the first two. After showLoading, only the shimmer is visible, and its animation is running. Under the present code, none of these transitions exist as one step. The result depends entirely on which setVisibility calls the caller remembered. The methods touch views, so they must run on the main thread, like any other view access.

The existing callers only use inflate and keep their own field, so nothing they do changes. bind, the fields, the exception text and getRoot are all untouched. A test should inflate the layout, call each method in turn and check the three visibilities. It should also check that isShimmerStarted is false after showContent and that swipeRefreshLayout is no longer refreshing. Calling showContent twice in a row must leave the same state.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the bell notification screen layout, so callers do not have
  * to look each view up themselves. Both inflate overloads build the layout and pass its root to
  * bind. bind finds each required child by id and throws at the first one that is absent; when all
- * are present, it hands them to the private constructor. The instance only holds references, and
+ * are present, it hands them to the private constructor. Apart from two helpers that switch the
+ * screen between its loading, list and empty states, the instance only holds references, and
  * getRoot returns the same view that bind received.
  */
 package com.cytenex.mynuclolibrary.databinding;
@@ -94,6 +95,26 @@
         return rootView;
     }
 
+    /** Hides the list and the empty text and runs the shimmer placeholder. */
+    public void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer and any swipe refresh, then shows the list when hasData is true and the
+     * empty text otherwise, never both.
+     */
+    public void showContent(boolean hasData) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private BellNotificationBinding(@NonNull LinearLayout rootView,
                                     AppBarLayout appBarLayout2,
                                     @NonNull ProgressBar pbViewMore,
